After a user picks a new picture for a bar and the save succeeds, the bar info screen never shows the picked file itself, although the code plainly means it to. The image area depends on whatever the rebuilt views put there. After a successful save, the picture the user just chose should appear straight away, at a size suited to the image area rather than at full photo resolution.

The success branch of onUploadResult tries to show the local file: it checks activity.imagePath and, if it is not empty, decodes it into barImage. But the upload step sets activity.imagePath to null as soon as it has stored the link in barInfo.icon, and that happens in the background before the result is handled. So in the one case the preview exists for, the check sees null and the decode is skipped. What the user sees then depends on initViews alone, which probably loads the icon from its new link and may show the old picture or a placeholder meanwhile.

The obvious shortcut is to stop clearing imagePath during the upload and clear it once the result arrives. I don't want that: the comment there says the clearing keeps a later run from uploading the same file again, and if updateHot failed after a good upload, the path would survive and the retry would upload twice. Instead the task keeps its own copy of the path in uploadedImagePath, taken just before the activity's field is cleared. It is only set when an upload has gone through, so saving a bar without a new picture leaves it null and shows no preview.

Order matters too. At present the preview comes before initViews, which probably fills the same view and would overwrite it. I move it after initViews, so the picked file is what remains on screen. If a load of the icon finishes later, it should bring the same picture, though how initViews loads it still has to be checked.

Once the preview really runs, its plain decodeFile call would load a camera photo at full resolution for a small image area. So I read the bounds first and double inSampleSize while both halved dimensions still cover the view. For a 2048 by 1536 photo and a 200 by 200 view, the present lines decode nothing, because the path is already null; the new ones settle on a sample size of 4, asking for about 512 by 384, since 8 would give a height of 192. If the view has no size yet, for instance because the views were just rebuilt, the screen width stands in for both sides. If the bounds can't be read, the method returns and leaves whatever initViews put there.

A test should pin down that after a successful upload and update barImage receives a bitmap from the picked file, set after initViews, while activity.imagePath is null. It should also cover a save with no picked image, where only initViews touches the view, and an update that fails after the upload, where no preview appears. A file whose bounds can't be read should leave the rebuilt view alone. A truncated file with a valid header could still decode to nothing on the second pass; I accept that, as the server has just taken the same file.

@@ -28,6 +28,7 @@
 
   private TopicInfo barInfo;
   private ProgressDialog progressDialog;
+  private String uploadedImagePath;
   final BarInfoActivity activity;
   
   UpdateBarAvatarTask(BarInfoActivity activity) {
@@ -49,6 +50,7 @@
         return new ApiResult();
       }
       barInfo.icon = fileUploader.getLink();
+      uploadedImagePath = activity.imagePath;
       // Clearing imagePath after a successful upload keeps a later run from uploading the same
       // file again.
       activity.imagePath = null;
@@ -71,11 +73,36 @@
       // barInfo is the object passed to execute, now holding the new icon link if an image was
       // uploaded.
       activity.topic = barInfo;
-      if(!TextUtils.isEmpty(activity.imagePath)) {
-        activity.barImage.setImageBitmap(BitmapFactory.decodeFile(activity.imagePath));
+      activity.initViews();
+      // Shown after initViews so that rebuilding the views doesn't replace the picked image.
+      if (!TextUtils.isEmpty(uploadedImagePath)) {
+        showUploadedImage();
       }
-      activity.initViews();
     }
+  }
+
+  private void showUploadedImage() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(uploadedImagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return;
+    }
+    int targetWidth = activity.barImage.getWidth();
+    int targetHeight = activity.barImage.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      // The view has no size before its first layout, so the screen width is the limit instead.
+      targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+      targetHeight = targetWidth;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth
+        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    activity.barImage.setImageBitmap(BitmapFactory.decodeFile(uploadedImagePath, options));
   }
   
   @Override
